The widget style page tests prove the happy paths but leave their opposites open. When pinning succeeds, nothing checks that the help page was not also opened. When pinning is unsupported, nothing checks that no widget got pinned or that the first style still offers 添加 after the page refreshes. Nothing checks that 如何添加 opens the help page when pinning works, or that each tap opens exactly one page. Each test also repeats the same setup and label-reading code. Cover these cases and share the repeated steps so the tests stay readable.

Two tests cover the style page today. The first turns pin support on in the AppWidgetManager shadow, clicks the first row and idles the looper for 300 ms. It then checks that one WeatherWidget id exists and that WidgetDataHelper reports a widget added, pauses and resumes the page, and expects the row label to read 已添加. The second turns pin support off, taps the 如何添加 link and then the first row, and expects each tap to start WebViewActivity with a URL ending in the widget anchor of the help page.

Each test checks only what should happen, never what should not. With pinning supported, a page that pinned the widget and also opened the help page as a fallback would pass, because the first test never looks at started activities. With pinning unsupported, a page that opened the help page and still tried to pin, or that flipped the row to 已添加 on resume anyway, would also pass. The second test reads only the next started activity after each tap, so a tap that started two pages would go unnoticed. And 如何添加 is only exercised with pinning off, so a page that tied the link to the support flag would slip through.

The setup is also copied in both tests: AppContext.init, the shadow's setRequestPinAppWidgetSupported and Robolectric.buildActivity(...).setup(). The label read is spelled out in full as a cast of findViewById on tv_widget_style_add. A third test with pinning on would make three copies, so I pull these into small private helpers first. openStylePage(app, pinSupported) does the three setup steps and returns the controller. addLabelAt(list, position) fetches the holder and returns the add label's text. pinnedWeatherWidgets(app) returns how many WeatherWidget ids the manager holds. assertOpensHelpWidgetSection(app) runs the existing two checks on the next started activity. The first test keeps its local `first` holder for the click and the style-name assertion, since those need the view itself.

I could instead move the shared setup into an @Before method. But the two existing tests need the opposite support flag before the activity is built, and the new test needs it on. A parameterised helper states the flag at the call site, where a reader of each test wants it. The help-page helper keeps the existing comment about the URL doubling as the failure message, because the assertion it describes moves there unchanged.

addLabelAt fetching the holder on every call matters for the post-resume read. The first test already fetches position 0 again after resume, because rebinding can attach a different holder. The helper does that by construction, so I reword that comment to say the helper does the fetch instead of deleting it.

In the first test, right after the pinned-count check, I add an assertNull on shadowOf(app).getNextStartedActivity(). The shadow accepts requestPinAppWidget and binds the widget, so the page has no reason to fall back. A started activity here would mean both paths ran. The widget-count assertion keeps its expected value of 1 and now goes through pinnedWeatherWidgets, which asks AppWidgetManager.getInstance(app) for the same ComponentName the old line built. The WidgetDataHelper check and the 已添加 check stay as they are.

In the second test, the loop body becomes one call to assertOpensHelpWidgetSection. After the loop I add four checks. First, the next started activity is null, so the two taps opened exactly two pages. Second, pinnedWeatherWidgets(app) is 0. Third, the page is paused and resumed and the looper idled, the same refresh the first test uses. Fourth, addLabelAt(list, 0) still reads 添加. That last check is the counterpart of 已添加 in the first test: the refresh on resume must not mark a style as added when the launcher never pinned it.

The new third test opens the page with pinning supported, clicks tv_widget_skin_how_to_add and idles. It then expects the help page's widget section, no pinned WeatherWidget and no further started activity. This separates the how-to link from the add button: reading instructions is not a pin request, even on a launcher that could pin.

Two examples. With support on, the first row reads 添加 before the click. After the click and 300 ms the count is 1 and, with the new check, no activity has started. After resume the label reads 已添加. With support off, before this change the test stops after the second URL check. Now it also sees no third activity, a count of 0, and 添加 still shown after the pause and resume.

One edge case is the post-resume label in the unsupported test. It rests on the page deriving the label from the installed widgets, probably also through WidgetDataHelper, and on no state surviving from the first test. Robolectric resets the application and its preferences per test, so a fresh test should see no added widget, but this is worth confirming if the helper keeps state in a plain static field.

The only import needed is assertNull, next to the existing assertEquals and assertTrue. Robolectric, AppContext, ComponentName, Intent and WebViewActivity remain in use through the helpers, so no other import changes. No existing assertion is dropped or loosened: every original check still runs, either inline or inside a helper, with the same expected values.

@@ -7,6 +7,7 @@
 package com.zalrevio.widget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,44 +43,39 @@
     @Test
     public void theStylePageListsTheStylesAndAddsTheClickedOneToTheHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // With support on, the shadow accepts requestPinAppWidget and binds a widget, just as a
         // launcher's pin dialog being accepted would.
-        shadowOf(manager).setRequestPinAppWidgetSupported(true);
-
-        ActivityController<WidgetStyleActivity> page = Robolectric.buildActivity(WidgetStyleActivity.class).setup();
+        ActivityController<WidgetStyleActivity> page = openStylePage(app, true);
         RecyclerView list = page.get().findViewById(R.id.rcv_widget_skin);
         // the main version lists the seven basic styles only
         assertEquals(7, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         // Position 0 is the 4x1 style, the one whose click should pin a WeatherWidget.
         assertEquals("4x1天气", ((TextView) first.itemView.findViewById(R.id.tv_widget_style_name)).getText().toString());
-        assertEquals("添加", ((TextView) first.itemView.findViewById(R.id.tv_widget_style_add)).getText().toString());
+        assertEquals("添加", addLabelAt(list, 0));
 
         first.itemView.performClick();
         // 300 ms of looper time lets the pin result callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // the launcher's pin dialog accepted: the 4x1 widget is on the home screen and its callback was received
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, WeatherWidget.class)).length);
+        assertEquals(1, pinnedWeatherWidgets(app));
+        // Pinning succeeded, so the help page must not have been opened as a fallback as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Proves the added-widget callback reached the app, not only the widget manager.
         assertTrue(WidgetDataHelper.hasWidgetAdded());
 
         // The page refreshes its rows on resume, so the label can change only after this.
         page.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // Fetched again because rebinding can attach a different holder to position 0.
-        first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("已添加", ((TextView) first.itemView.findViewById(R.id.tv_widget_style_add)).getText().toString());
+        // addLabelAt fetches the holder again because rebinding can attach a different one to position 0.
+        assertEquals("已添加", addLabelAt(list, 0));
     }
 
     @Test
     public void howToAddAndAddingOnALauncherThatCannotPinOpenTheHelpPagesWidgetSection() {
         Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
         // The shadow now reports pinning as unsupported, so 添加 must fall back to the help page.
-        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
-        ActivityController<WidgetStyleActivity> page = Robolectric.buildActivity(WidgetStyleActivity.class).setup();
+        ActivityController<WidgetStyleActivity> page = openStylePage(app, false);
         RecyclerView list = page.get().findViewById(R.id.rcv_widget_skin);
         // 如何添加, then 添加 on the first style: each opens the introduction the main module's service gives
         for (View tapped : new View[]{page.get().findViewById(R.id.tv_widget_skin_how_to_add),
@@ -87,12 +83,50 @@
             // The same steps and checks run for both views.
             tapped.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent web = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            String url = web.getBundleExtra("param_fragment_extras").getString("URL");
-            // The URL doubles as the failure message; endsWith keeps the check independent of the
-            // host.
-            assertTrue(url, url.endsWith("/h5/gold/help.html#/widget"));
+            assertOpensHelpWidgetSection(app);
         }
+        // Each tap opened exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fallback pins nothing, so after the resume refresh the first style still offers 添加.
+        assertEquals(0, pinnedWeatherWidgets(app));
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("添加", addLabelAt(list, 0));
+    }
+
+    @Test
+    public void howToAddOpensTheHelpPagesWidgetSectionEvenWhenPinningIsSupported() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<WidgetStyleActivity> page = openStylePage(app, true);
+        page.get().findViewById(R.id.tv_widget_skin_how_to_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensHelpWidgetSection(app);
+        // Reading the instructions is not a request to pin anything.
+        assertEquals(0, pinnedWeatherWidgets(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ActivityController<WidgetStyleActivity> openStylePage(Application app, boolean pinSupported) {
+        AppContext.init(app);
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(pinSupported);
+        return Robolectric.buildActivity(WidgetStyleActivity.class).setup();
+    }
+
+    private static String addLabelAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_widget_style_add)).getText().toString();
+    }
+
+    private static int pinnedWeatherWidgets(Application app) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, WeatherWidget.class)).length;
+    }
+
+    private static void assertOpensHelpWidgetSection(Application app) {
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getBundleExtra("param_fragment_extras").getString("URL");
+        // The URL doubles as the failure message; endsWith keeps the check independent of the
+        // host.
+        assertTrue(url, url.endsWith("/h5/gold/help.html#/widget"));
     }
 }
